The tall flat humanoid never moves. Its animation hook does nothing, so the head doesn't follow where the entity looks and the legs don't stride when it walks. The arms and legs hang rigid even though every limb is already split into an upper and lower segment.

The model should animate each frame:
- the head turns and tilts with the look direction;
- the thighs and upper arms swing in opposite phase with the entity's walk;
- knees and elbows bend naturally during the stride;
- a slight idle sway keeps the arms from looking frozen when the entity stands still.

Nothing about the part layout, texture or layer registration should change.

Right now setupAnim has an empty body, and the header comment says outright that every part stays in the pose defined in createBodyLayer. The parameters the entity renderer passes every frame are ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. A walking entity therefore slides along with straight legs, and its head stays fixed however the entity looks around. That is the gap to fill. The model's job is to present this creature, and a rigid pose is the most visible weakness it has.

The part tree already has the right joints for animation. The comments in createBodyLayer give the pivots. The head pivot is at -81, the top of Body. Each upper arm pivots at -79, two units below its own top at -81, so rotating it turns the arm at the shoulder. Each forearm pivots at -45, where the upper arm ends. Each thigh pivots at -46 at the hip, and each shin pivots at -10 at the knee. So I don't need to move any pivot or restructure the tree. Only rotations need to be set on existing parts, which keeps the baked layer and texture layout untouched. The registration call only passes LAYER_LOCATION and createBodyLayer, so it is unaffected.

The two group parts are the trap. Arms and Legs both sit at -12, which the comments show is neither a shoulder nor a hip. Rotating either group would swing the limbs around a point far below the shoulders or above the feet. I will turn only the upper and lower segments and leave the groups at rest. I am also writing that into the comments at those two groups, so nobody later tries to animate the whole group.

For the head, yRot becomes netHeadYaw and xRot becomes headPitch, both converted from degrees to radians with Math.PI / 180. I prefer computing that locally over relying on a conversion constant whose presence I would have to check. Math.PI is standard library and sufficient. Mth.cos and Mth.sin come from the game library the file already builds against, so the only new import is net.minecraft.util.Mth.

The walk cycle uses one phase, limbSwing times a stride rate of 0.6662, the usual humanoid rate. Two derived values scale with limbSwingAmount: stride is the cosine of the phase, and lift is the sine.

The direction convention needs care. A hanging limb's lower end is at positive Y, and a positive xRot carries it toward positive Z, which is behind the model. The head's front faces negative Z.
- Thighs: right gets stride times LEG_SWING, left the negation.
- Shins: they should only fold backward, so each gets a non-negative xRot. The right shin uses the positive part of lift and the left the positive part of -lift. The right thigh's angle is the cosine, whose rate of change is minus the sine, so the right thigh is moving forward exactly while lift is positive. That is when a real knee folds during the recovery swing.
- Upper arms: each swings against the leg on its own side, so the right arm gets -stride times ARM_SWING.
- Forearms: an elbow folds forward, which is a negative xRot. Each forearm takes the negative part of its upper arm's angle times ELBOW_BEND, so it bends only while the arm is ahead of the body.

The idle sway uses ageInTicks so it runs even when limbSwingAmount is zero. It is a cosine at 0.09 per tick with amplitude 0.05, offset by 0.05 so it stays between 0 and 0.1. Moving a hanging limb's lower end toward negative X takes a positive zRot, and the right arm hangs at negative X. So the right arm gets the sway and the left arm its negation, which pushes both hands slightly outward without ever crossing into the body.

One thing I am deliberate about: every rotation is assigned outright, never incremented. ModelPart keeps its rotation between frames, so adding to it would accumulate. Every animated rotation starts at zero in the layer definition, so assigning absolute values is the same as resetting and then posing. The rotations the method never writes, such as zRot on the legs or yRot on the arms, stay at their defined zero. The javadoc on setupAnim will state the assign-outright rule, since the next person to tweak it could easily break it by writing +=.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0.

Today every part ends with zero rotation. Under the new method:
- head: yRot is about 0.785, xRot is 0.
- phase is 0, so stride is 1 and lift is 0.
- thighs: UpLegR.xRot is 0.8 and UpLegL.xRot is -0.8, right leg back and left leg forward. Both shins stay at 0.
- upper arms: UpArmR.xRot is -0.6 (forward) and UpArmL.xRot is 0.6.
- forearms: LowArmR.xRot is -0.6 times 0.5, which is -0.3, and LowArmL.xRot is 0 because its arm is behind.
- sway: cos(0) times 0.05 plus 0.05 gives 0.1, so UpArmR.zRot is 0.1 and UpArmL.zRot is -0.1.

Here is a second example. Take limbSwing near 2.358, so the phase is close to π/2, with limbSwingAmount 1. Stride is near zero and lift is 1, so LowLegR.xRot is 1.0 and LowLegL.xRot is 0. The right shin is folded mid-swing and the left is straight. With limbSwingAmount 0, all thigh, shin and arm xRot values are exactly zero, and only the head and the sway move. A standing entity therefore keeps the rest pose apart from the subtle idle motion.

I considered animating by rotating the Legs and Arms groups, or adding separate bounce offsets to Body. Both would drag the whole figure around the -12 pivot. Animation is also the more common place to hand-tune such models. Keeping the motion in the joint segments is simpler and matches the tree's existing pivots.

I am also pulling the tuning numbers into named constants: stride rate, leg swing, knee bend, arm swing, elbow bend, idle speed and idle sway. Those are the values someone will want to adjust for a creature this tall, and inline literals would hide their meaning.

Other comments that need updating:
- the file header, which currently claims setupAnim is empty;
- the setupAnim javadoc, which claims nothing moves per frame;
- the upper-arm and thigh comments, which gain a note that their pivots are the shoulder, hip and knee joints the animation uses.

renderToBuffer is untouched. Rendering Body still draws the head and arms with their new rotations, and rendering Legs still draws both legs.

A test should pin down the following:
- with zero limbSwingAmount, all limb xRot values are zero;
- shins never get a negative xRot, and forearms never get a positive one;
- left and right thighs are always exact negations of each other;
- at the phase-zero example, the values match those above.

It should also confirm that Arms and Legs keep zero rotation after any call, and that calling setupAnim twice with the same inputs gives identical rotations, which guards the assign-not-add rule.

@@ -2,8 +2,10 @@
  * Builds and draws a static model of a very tall, flat humanoid. createBodyLayer assembles a part
  * tree on a 128x128 texture, the constructor fetches the baked parts by the same string names, and
  * renderToBuffer draws the tree's two roots. Body carries the head and an empty Arms group that
- * holds two-segment arms, while Legs is a separate root holding two-segment legs. setupAnim is
- * empty, so every part stays in the pose defined here.
+ * holds two-segment arms, while Legs is a separate root holding two-segment legs. setupAnim turns
+ * the head toward the look direction, swings thighs and upper arms in opposite phase with the
+ * entity's stride, bends the knees and elbows, and adds a slow idle sway to the arms. The pose
+ * defined here is the rest pose those rotations start from.
  */
 package net.mcreator.wehateyou.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelthe_first<T extends Entity> extends EntityModel<T> {
@@ -40,6 +43,20 @@
 	public final ModelPart LowLegR;
 	public final ModelPart UpLegL;
 	public final ModelPart LowLegL;
+
+	/** Radians of stride phase per unit of limbSwing, the usual humanoid stride rate. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak thigh swing in radians at full walking speed. */
+	private static final float LEG_SWING = 0.8F;
+	/** Peak backward fold of the shin in radians at full walking speed. */
+	private static final float KNEE_BEND = 1.0F;
+	/** Peak upper-arm swing in radians at full walking speed. */
+	private static final float ARM_SWING = 0.6F;
+	/** Share of the upper arm's forward swing that the forearm adds as an elbow fold. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** Radians of idle sway phase per tick, and the sway's amplitude in radians. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, since each lookup follows the
@@ -73,10 +90,12 @@
 		PartDefinition head = Body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-12.25F, -30.0F, -1.0F, 24.25F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -35.0F, 0.0F));
 
 		// A group with no cubes that only acts as a shared pivot for both arms, at -46 + 34 = -12.
+		// That point is not a shoulder, so setupAnim leaves this group unrotated.
 		PartDefinition Arms = Body.addOrReplaceChild("Arms", CubeListBuilder.create(), PartPose.offset(0.0F, 34.0F, 0.0F));
 
 		// The pivot lands at -12 + -67 = -79, and the box's Y range of -2 to 34 makes the upper
-		// arm span -81 to -45, level with the top of Body.
+		// arm span -81 to -45, level with the top of Body. That pivot is the shoulder joint the
+		// walk and idle sway turn the arm around.
 		PartDefinition UpArmL = Arms.addOrReplaceChild("UpArmL", CubeListBuilder.create().texOffs(0, 69).addBox(-0.25F, -2.0F, -1.0F, 7.25F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -67.0F, 0.0F));
 
 		// Offset 34 down from the upper-arm pivot, so the forearm starts at -45, where the upper
@@ -88,10 +107,11 @@
 		PartDefinition LowArmR = UpArmR.addOrReplaceChild("LowArmR", CubeListBuilder.create().texOffs(18, 69).addBox(-3.25F, 0.0F, -1.0F, 7.25F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 34.0F, 0.0F));
 
 		// Legs is a root sibling of Body, not a child, so its pivot at -12 is independent of
-		// Body's offset.
+		// Body's offset. That point is not a hip, so setupAnim never rotates the group itself.
 		PartDefinition Legs = partdefinition.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
 
-		// The pivot is at -12 + -34 = -46, so the 36-unit box spans -46 to -10.
+		// The pivot is at -12 + -34 = -46, so the 36-unit box spans -46 to -10. That pivot is the
+		// hip the thigh swings around, and the shin's pivot at -10 is the knee.
 		PartDefinition UpLegR = Legs.addOrReplaceChild("UpLegR", CubeListBuilder.create().texOffs(36, 32).addBox(-3.25F, 0.0F, -1.0F, 7.25F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -34.0F, 0.0F));
 
 		// Placed 36 below the thigh pivot, so the shin begins at -10, right where the thigh ends.
@@ -106,11 +126,40 @@
 	}
 
 	/**
-	 * Nothing is rotated or moved per frame, so the entity's motion leaves the model in its fixed
-	 * pose.
+	 * Poses the parts for this frame. Every rotation is assigned outright rather than added to, so a
+	 * pose never carries over from one frame to the next, and only the joints are turned: the Arms
+	 * and Legs groups keep their rest pose because their pivots are not at a shoulder or hip.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.yRot = netHeadYaw * degToRad;
+		this.head.xRot = headPitch * degToRad;
+
+		// One stride phase drives every limb; the left side runs half a cycle behind the right.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.cos(phase) * limbSwingAmount;
+		float lift = Mth.sin(phase) * limbSwingAmount;
+
+		// A positive xRot carries a hanging limb's lower end backward, so the right thigh is behind
+		// the body while stride is positive and the left thigh is in front.
+		this.UpLegR.xRot = stride * LEG_SWING;
+		this.UpLegL.xRot = -stride * LEG_SWING;
+		// The shin only folds backward, and only while its thigh is swinging forward.
+		this.LowLegR.xRot = Math.max(0.0F, lift) * KNEE_BEND;
+		this.LowLegL.xRot = Math.max(0.0F, -lift) * KNEE_BEND;
+
+		// Each arm swings against the leg on its own side, and the forearm folds forward further
+		// only while the upper arm is ahead of the body.
+		this.UpArmR.xRot = -stride * ARM_SWING;
+		this.UpArmL.xRot = stride * ARM_SWING;
+		this.LowArmR.xRot = Math.min(0.0F, this.UpArmR.xRot) * ELBOW_BEND;
+		this.LowArmL.xRot = Math.min(0.0F, this.UpArmL.xRot) * ELBOW_BEND;
+
+		// Idle sway that runs even when standing still, pushing both hands slightly outward.
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.UpArmR.zRot = sway;
+		this.UpArmL.zRot = -sway;
 	}
 
 	@Override
